An existing event packet can only be switched to the SSTA code, so a sender cannot prepare a session end or any other event on it. Let callers put any code on a packet, refusing with an IllegalArgumentException one that is not exactly four UTF-8 bytes.

A packet built with the no-argument constructor starts with the placeholder "#--#", and the ways its comment gives to replace that are reset() and setSstaEvent(). Both assign EventCode.SSTA.getCode(), so neither can produce anything else. That is lopsided, because PacketHandler reacts to SEND as well as SSTA, while FeedReplay creates a packet, resets it and sends its bytes, which can only ever announce a start.

I want one setter that takes the code as text, not a sibling of setSstaEvent() for each event. A method per code would have to grow with every new event, and the field is already a plain string. setSstaEvent() stays as it is, since PacketHandler calls it. The new setter touches only the code, so a header prepared by reset() survives a later change of event.

The length needs care. The code most likely has a fixed four-byte slot in the packet, so a longer one would fail or spill only at serialisation, far from the mistake, and a shorter one would go out incomplete. I therefore check at the point of assignment and count UTF-8 bytes, not characters. I throw regardless of debug mode: a setter has no return value to signal refusal, and silently keeping the old code would send the wrong event. The check comes before the assignment, so a refused call leaves the previous code in place; a null also fails before anything is stored.

After reset(), the code is SSTA and today it stays so; with the setter, passing "SEND" makes it SEND. Passing "SEN" throws with a message ending in "was 3", and "SÉND", four characters but five bytes, ends in "was 5". Tests should pin those three cases, plus the old code surviving a refusal. The placeholder comment in the constructor also has to mention the new way of replacing it, or it becomes incomplete.

@@ -39,7 +39,8 @@
     public EventPacket() {
         header = new PacketHeader();
 
-        // Placeholder code until reset() or setSstaEvent() replaces it; toFloats encodes it as 1.
+        // Placeholder code until reset(), setEventCode() or setSstaEvent() replaces it; toFloats
+        // encodes it as 1.
         eventCode = "#--#";
 
         instanceId = instanceCounter++;
@@ -93,6 +94,23 @@
         header.setPacketId(PacketType2018.Event.packetId);
 
         eventCode = EventCode.SSTA.getCode();
+    }
+
+    /**
+     * Replaces the code and leaves the header as it is. Unlike the constructors, this rejects a
+     * wrong length in non-debug mode too; the current code is then kept.
+     *
+     * @throws IllegalArgumentException if the code is not exactly four bytes long in UTF-8
+     */
+    public final void setEventCode(String eventCode) {
+
+        int length = eventCode.getBytes(StandardCharsets.UTF_8).length;
+
+        if (length != 4) {
+            throw new IllegalArgumentException("event code for " + this.getClass() + " should be 4 bytes long, was " + length);
+        }
+
+        this.eventCode = eventCode;
     }
 
     public final void setSstaEvent() {
